Asynchronous report calls made through this client cannot be controlled once they start. asyncRequest starts the call and returns nothing, so a caller cannot cancel a call it no longer needs. The client also does not track which of its calls are still waiting for a callback, so when the tracker shuts down or the user leaves, pending calls keep running and their listeners fire late. Callers need three things: a handle to each asynchronous call, a way to cancel one call or all calls still pending, and a count of how many are outstanding. Callers that ignore all of this must keep working exactly as today.

Today asyncRequest builds an MtopRequest from the API name, version and business data, configures an MtopBusiness, registers the caller's IRemoteBaseListener, calls startRequest and returns void. The MtopBusiness object is the only thing that could ever stop the call, and it goes out of scope when the method returns. Nothing else in the client remembers the call. The call therefore runs to completion and the listener fires, even if the caller has already lost interest. This matters most for a tracker: reports are fired and forgotten, and when the module is torn down there is no way to say "stop everything you still have in flight".

The most direct fix is to hand the MtopBusiness back to the caller. Changing the return type from void to MtopBusiness is source compatible. MTopApiRequest creates the client with new MTopApiClient() and calls through getApiClient(), so any statement that calls asyncRequest and ignores the result keeps compiling unchanged. The builder's null case keeps its meaning. When buildMTopBusiness returns null, no call is made and the listener is never invoked, and asyncRequest now also returns null, so the caller can tell that nothing was started. I update the comment there to say so.

A handle alone is not enough for the teardown case, because the code that wants to cancel is usually not the code that started each report. So the client itself keeps a set of calls that have started but not yet called back. Callbacks may arrive on SDK threads while a cancel runs on the main thread, so I use a concurrent set made with Collections.newSetFromMap over a ConcurrentHashMap. That needs only the standard library, and it keeps the client free of explicit locking.

The entry has to leave the set when the call finishes. The only signal the client receives is the listener callback, so I wrap the caller's listener in a small private inner class that implements IRemoteBaseListener. IRemoteBaseListener carries onSystemError on top of the onSuccess and onError of the listener interface it extends. The wrapper removes its MtopBusiness from the set and then forwards the same arguments to the caller's listener. onSuccess passes a BaseOutDo, so mtopsdk.mtop.domain.BaseOutDo becomes a new import. The wrapper is a non-static inner class so it can reach the set directly. That is simpler than passing the set into it.

Order matters. I add the MtopBusiness to the set before startRequest, not after. If the SDK called back very quickly, a callback that arrived before the add would try to remove an entry that does not exist yet, and the add would then leave a stale entry that never goes away. Adding first means the callback always finds its entry. Registering the wrapper before startRequest is already how the code orders listener registration, so that stays the same.

Cancelling a single call is a public cancelRequest(MtopBusiness). It removes the handle from the set and cancels only if the remove succeeded, and it returns whether anything was cancelled. Using the result of Set.remove as the gate matters. A call whose callback has already fired, a call that was already cancelled, and a handle this client never started all return false, and none of them touch the SDK. A null handle also returns false, which is exactly what a caller gets back from asyncRequest when nothing was started. That way callers can pass the return value straight through without checking it first. MtopBusiness.cancelRequest is the SDK's own cancellation entry point on the object the file already uses.

cancelAll copies the set into an ArrayList first and then runs each entry through cancelRequest, counting the successes. Copying avoids cancelling while iterating a set that callbacks may be shrinking at the same moment. Routing through cancelRequest means an entry whose callback wins the race is simply skipped, so it is neither cancelled nor counted. The method returns the number of calls it actually cancelled. A small getter also exposes how many calls are still in flight, which is useful for tests and for a shutdown path that wants to know whether anything is left.

I considered making syncRequest participate too. It runs on the calling thread until the SDK returns, so tracking it would only make sense for cancellation from another thread. The client has no natural point where such a call is owned by someone else. Its behaviour and signature stay as they are. I also considered exposing the set itself, but returning a live view would let callers add arbitrary MtopBusiness objects. Keeping it private with cancel methods and a count gives the client sole ownership.

A null listener is an edge case. Previously the caller's listener, possibly null, went straight to registerListener. Now the SDK always receives the non-null wrapper, and the wrapper checks for a null delegate before forwarding. A caller that passes null still hears nothing. The difference is that the entry is still removed from the set when the call completes, so fire-and-forget reports sent without a listener do not pile up as phantom in-flight calls.

After cancellation the SDK probably does not invoke the listener at all. Either way the set stays correct. If a callback did still arrive, its remove would find nothing and the delegate would still be called, as it would have been before this change. The client makes no promise to suppress a callback the SDK delivers anyway. What it guarantees is that cancelRequest and the in-flight count reflect its own bookkeeping.

Take two reports started with asyncRequest and a listener. Under the present code each call returns nothing, and when the tracker shuts down both still complete and both listeners fire. Under the new code each call returns its MtopBusiness and the in-flight count is 2. Suppose the first report's onSuccess arrives. The wrapper drops it, the count becomes 1, and the caller's onSuccess runs with the same requestType, response, pojo and context. A cancelAll at shutdown then cancels the second report and returns 1. Calling cancelRequest afterwards with the first report's handle returns false, because that call already finished.

The class comment at the top describes asyncRequest as registering a listener and starting the call, and I extend it to mention the returned handle and the tracking. The asyncRequest Javadoc gains an @return line in the same language as the existing parameter docs. Nothing about request building changes. That covers the JSON data, need-ecode, domain, wua, timeouts, retries and headers, the INNER instance, and what syncRequest returns.

A test should pin down several things. The returned handle is the started business, and the count rises when a call starts and falls on each of the three callback kinds. The caller's listener receives exactly the arguments the SDK passed. cancelRequest returns true once and false on a second try, on a finished call, and on null. cancelAll returns the number actually cancelled and leaves the count at zero. A null listener must not throw when a callback arrives.

@@ -2,8 +2,9 @@
  * Turns an API name, version, business data, HTTP method, headers and CommonParams into an
  * MtopBusiness call on the SDK. Both entry points first build an MtopRequest with the data
  * serialized as JSON. They then configure an MtopBusiness with custom domain, method, wua,
- * timeouts, retries and headers. asyncRequest registers a listener and starts the call, while
- * syncRequest waits for and returns the SDK response.
+ * timeouts, retries and headers. asyncRequest registers a listener, starts the call and hands
+ * back the MtopBusiness so it can be cancelled; the client tracks calls still in flight until
+ * their listener fires or they are cancelled. syncRequest waits for and returns the SDK response.
  */
 package com.zalnotra.lmsandroid.tracker.network.mtop.core;
 
@@ -15,8 +16,14 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -26,6 +33,12 @@
     private static final String TAG = "MTopApiClient";
 
     private static final String DEFAULT_REPORT_DOMAIN = "report.service.example";
+
+    /**
+     * 已发起但尚未回调的异步请求；回调（成功、业务错误、系统错误）或取消后移除。
+     */
+    private final Set<MtopBusiness> inFlightRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<MtopBusiness, Boolean>());
 
     /**
      * @param api         请求接口名称
@@ -35,19 +48,62 @@
      * @param headers     自定义http头
      * @param commonParam 一些通用参数，包含重试次数，连接超时等信息
      * @param listener    异步请求回调
-     */
-    public void asyncRequest(String api, String apiVersion, Map<String, Object> requestData,
-                             MethodEnum methodEnum, Map<String, String> headers, CommonParams commonParam,
-                             IRemoteBaseListener listener) {
+     * @return 已发起请求的句柄，可交给cancelRequest取消；没有发起请求时返回null
+     */
+    public MtopBusiness asyncRequest(String api, String apiVersion, Map<String, Object> requestData,
+                                     MethodEnum methodEnum, Map<String, String> headers, CommonParams commonParam,
+                                     IRemoteBaseListener listener) {
         // commonParam must not be null, because both builders read from it.
         MtopRequest mtopRequest = buildMTopRequest(api, apiVersion, requestData, commonParam);
         MtopBusiness mtopBusiness = buildMTopBusiness(mtopRequest, methodEnum, headers, commonParam);
-        // The builder returns null only for a null request; in that case no call is made and the
-        // listener is never invoked.
+        // The builder returns null only for a null request; in that case no call is made, nothing
+        // is tracked, the listener is never invoked and null is returned.
         if (mtopBusiness != null) {
-            mtopBusiness.registerListener(listener);
+            // Tracked before the call starts, so a fast callback always finds its entry; the
+            // wrapper drops the entry on whichever callback arrives.
+            inFlightRequests.add(mtopBusiness);
+            mtopBusiness.registerListener(new TrackingListener(mtopBusiness, listener));
             mtopBusiness.startRequest();
         }
+        return mtopBusiness;
+    }
+
+    /**
+     * 取消一个由asyncRequest发起且尚未回调的请求。
+     *
+     * @param mtopBusiness asyncRequest返回的请求句柄
+     * @return 请求仍在进行并已取消时返回true；已回调、已取消、为null或非本客户端发起时返回false
+     */
+    public boolean cancelRequest(MtopBusiness mtopBusiness) {
+        if (mtopBusiness == null || !inFlightRequests.remove(mtopBusiness)) {
+            return false;
+        }
+        mtopBusiness.cancelRequest();
+        return true;
+    }
+
+    /**
+     * 取消本客户端所有尚未回调的异步请求，例如在上报模块关闭时调用。
+     *
+     * @return 实际被取消的请求数量
+     */
+    public int cancelAll() {
+        // Copy first: callbacks may shrink the set while we walk it.
+        List<MtopBusiness> pending = new ArrayList<>(inFlightRequests);
+        int cancelled = 0;
+        for (MtopBusiness mtopBusiness : pending) {
+            if (cancelRequest(mtopBusiness)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * @return 已发起但尚未回调也未被取消的异步请求数量
+     */
+    public int getInFlightCount() {
+        return inFlightRequests.size();
     }
 
 
@@ -140,4 +196,42 @@
         }
         return null;
     }
+
+    /**
+     * Drops the request from the in-flight set on any callback, then forwards the callback
+     * unchanged to the caller's listener, if there is one.
+     */
+    private final class TrackingListener implements IRemoteBaseListener {
+        private final MtopBusiness mtopBusiness;
+        private final IRemoteBaseListener delegate;
+
+        TrackingListener(MtopBusiness mtopBusiness, IRemoteBaseListener delegate) {
+            this.mtopBusiness = mtopBusiness;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo pojo, Object requestContext) {
+            inFlightRequests.remove(mtopBusiness);
+            if (delegate != null) {
+                delegate.onSuccess(requestType, response, pojo, requestContext);
+            }
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object requestContext) {
+            inFlightRequests.remove(mtopBusiness);
+            if (delegate != null) {
+                delegate.onError(requestType, response, requestContext);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
+            inFlightRequests.remove(mtopBusiness);
+            if (delegate != null) {
+                delegate.onSystemError(requestType, response, requestContext);
+            }
+        }
+    }
 }
